The book grid adapter builds every cell from scratch. Each time the grid asks for a cell it inflates the layout again and looks up the icon and the click area again, even when the grid hands back a cell it no longer shows. The lint warning about this is suppressed rather than dealt with. Scrolling through a long list of books therefore creates and discards views constantly. Cells the grid offers back should be reused, with only their icon and tap target updated. What a cell shows and what tapping it does must not change.

Today `getView` ignores its `view` argument completely. On every call it inflates `home_design_layout` into a new `view_card` and runs `findViewById` for `ViewIds.bookIconId` and for `bookDesignLay`. It then sets the icon and the click listener on those fresh views and returns the new card. A comment says this is deliberate and explains why the `ViewHolder` lint warning is suppressed on the local variable. The suppression is how the code admits to the problem: it silences the platform's own hint that the adapter should reuse the view the grid passes in.

The cost comes from how the grid uses the adapter. A GridView calls `getView` for a position each time that position scrolls into view. When it can, it passes back a cell that has just scrolled out. Because the argument is ignored, every scroll step inflates a full layout, walks its hierarchy twice, and then throws away the cell the grid offered. The list comes from `BookGridFragment.getBookList(fragment)` and can be any length, so this grows with how much the user scrolls, not with how many cells are on screen.

The usual fix is the holder idiom. If `view` is null, the adapter inflates once, looks up the two child views once, and keeps them in a small object set as the cell's tag. If `view` is not null, the adapter takes the holder back from `getTag()` and skips both the inflation and the lookups. I will make the holder a private static nested class with two final fields, filled in by its constructor from the inflated cell. The two `findViewById` calls then sit in exactly one place, and nothing outside this class learns about it. It must be static so that it does not hold a reference to the adapter, and private because the fragment and `DialogClickListener` only touch `fragment` and the constructor.

I considered one alternative: keep inflating only when needed, but still call `findViewById` on every call. That would leave half the waste in place and gain nothing in readability. Moving the grid to a RecyclerView would be a much larger change affecting the fragment, not a change of idiom inside this adapter. The tag-held holder is the smallest change that matches what the lint warning asks for.

Binding has to stay complete on every call, because a recycled cell still carries the previous book's icon and listener. `setImageResource` replaces the image, and `setOnClickListener` replaces any earlier listener, so setting both for every position leaves nothing stale behind. The icon string is still parsed with `Integer.parseInt(Objects.requireNonNull(icon))`, so a map without an icon still throws, as the existing comment says. The listener is still `new TabClickListener(1, this, title)`, created per call with the title of the current position. Tapping a recycled cell therefore opens the book it now shows, not the one it showed before.

The cast in `(CellViews) view_card.getTag()` is safe. The adapter reports a single view type, so the grid only ever passes back cells this adapter inflated, and each of those gets its tag at inflation. `getCount`, `getItem` and `getItemId` are unrelated and stay as they are.

Some comments have to change. The comment claiming that a new cell is inflated on every call becomes false and goes, and so does the `@SuppressLint("ViewHolder")` annotation on the local. `@SuppressLint("InflateParams")` on the method has nothing to do with this, so I leave it, and the `SuppressLint` import stays with it. The file header gains a sentence saying that returned cells are reused. `ImageView` and `LinearLayout` are still needed for the holder's field types, so the imports do not change.

Two calls show the difference. With `getView(5, null, grid)`, both versions inflate one card, perform two lookups, bind book 5's icon and listener, and return the card. With `getView(5, c, grid)`, where `c` is a card the adapter returned earlier for position 0, the present code ignores `c`, inflates a new card, performs two more lookups and returns the new one. The new code returns `c` itself, reads its holder from the tag, performs no inflation or lookups, and replaces position 0's icon and listener with position 5's.

A test would call `getView` once with null and then again with the returned view for a different position. It should check that the same view object comes back, that its tag is unchanged, and that its image and click behaviour match the second position. A second check should confirm that a null view still yields a cell that displays and opens the book correctly.

@@ -2,7 +2,8 @@
  * Supplies the cells of the book grid: each cell shows one book icon and opens that book when
  * tapped. The adapter keeps no data of its own. It reads the list owned by its BookGridFragment on
  * every call, so the count and the cells follow whatever that fragment last built. Each map in
- * that list holds the icon as a decimal resource id string, plus the title.
+ * that list holds the icon as a decimal resource id string, plus the title. Cells that the grid
+ * hands back are reused: only their icon and click listener are set again.
  */
 package com.lanbelor.epsbooks.MainUI;
 
@@ -52,12 +53,19 @@
     public
     View getView(int i, View view, ViewGroup viewGroup) {
         /* Set Views */
-        @SuppressLint("ViewHolder")
-        final View view_card = LayoutInflater.from(fragment.requireActivity()).inflate(home_design_layout, viewGroup, false);
-        // A new cell is inflated on every call and the view argument is not reused, which is why
-        // the ViewHolder lint warning is suppressed.
-        final ImageView bookIcon = view_card.findViewById(ViewIds.bookIconId);
-        final LinearLayout designLayout = view_card.findViewById(bookDesignLay);
+        final View view_card;
+        final CellViews cell;
+        if (view == null) {
+            // Inflate only when the grid has no cell to hand back; the child views are looked up
+            // once and kept on the cell's tag for later calls.
+            view_card = LayoutInflater.from(fragment.requireActivity()).inflate(home_design_layout, viewGroup, false);
+            cell = new CellViews(view_card);
+            view_card.setTag(cell);
+        } else {
+            // A recycled cell already carries its looked-up views; only its content changes below.
+            view_card = view;
+            cell = (CellViews) view_card.getTag();
+        }
         /* Set Views */
 
         final HashMap<String, String> map = BookGridFragment.getBookList(fragment).get(i);
@@ -67,14 +75,30 @@
 
         // The icon string is the resource id that addBooks stored with String.valueOf, parsed back
         // to an int; a map without an icon entry throws here.
-        bookIcon.setImageResource(Integer.parseInt(Objects.requireNonNull(icon))); // Set icons
-        // The listener receives type 1, this adapter and the title of this cell.
-        designLayout.setOnClickListener(new TabClickListener(1, this, title)); // Click listener gets the book title
+        cell.bookIcon.setImageResource(Integer.parseInt(Objects.requireNonNull(icon))); // Set icons
+        // The listener receives type 1, this adapter and the title of this cell; setting it again
+        // replaces the listener a recycled cell still holds from its previous position.
+        cell.designLayout.setOnClickListener(new TabClickListener(1, this, title)); // Click listener gets the book title
 
 
         /* Returning View */
         return view_card;
     }
 
+    /*
+     * The two child views of one grid cell, found once when the cell is inflated and stored as
+     * its tag so that a recycled cell does not search its hierarchy again.
+     */
+    private static final class CellViews {
+
+        final ImageView bookIcon;
+        final LinearLayout designLayout;
+
+        CellViews(View cell) {
+            bookIcon = cell.findViewById(ViewIds.bookIconId);
+            designLayout = cell.findViewById(bookDesignLay);
+        }
+    }
+
 
 }
